The closed-games list can only be shown in full. When results come in or games are added or removed, the only way to update the screen is to build a new adapter, which redraws every row and loses the scroll position. The adapter should accept a fresh list and update only the rows that actually changed. A game whose only change is its result or status should update just that text. Tapping "view" must always open the game shown in that row, even after rows have shifted, and must still pass its id and name the same way as today.

Today the adapter takes a list of `GameModel` in its constructor, keeps it by reference, and binds four texts per row: name, open time, close time and result. Nothing else in the class changes that list. The program builds the adapter as `new ClosePlayedGamesAdapter(mContext, gameList)` and passes it to `showList`. So refreshing the screen most likely means building a whole new adapter. Every row is inflated and bound again, and the scroll position is lost. This is a list of results that change through the day, so a refresh that preserves the rows matters.

The recyclerview library the file already uses includes `DiffUtil`. I plan to add a public `updateGames(ArrayList<GameModel>)` method. It compares the current list with the new one and sends precise insert, remove, move and change notifications to the adapter. Rows are matched by `getGameId()`, because the click handler already treats the id as the game's identity and writes it to the "gameId" preference. Contents are compared on the name, the open time, the close time, the result and `getGameStatus()`.

I looked at two other options and rejected them. A plain `notifyDataSetChanged()` after swapping the list is simpler, but it redraws everything and cannot animate a single row, so it gains little over a new adapter. Mutating the list in place and letting callers call `notifyItem*` themselves pushes the diffing work onto every caller, and the file's own comment says the list is shared by reference, which makes that fragile. There is one case where diffing cannot work: the caller hands back the very same list object after changing it. Old and new would then be identical, and the diff would report no changes. For that case the method falls back to `notifyDataSetChanged()`.

Once row-level notifications exist, the current click handler becomes a real bug. It reads `mOpenGameList.get(position)`, and `position` is the value fixed when the row was bound. When `DiffUtil` dispatches a removal or a move, RecyclerView shifts existing holders without binding them again. Their listeners therefore keep the old index. For example, take the list [id "1", id "2"] and replace it with [id "2"]. The row for "2" moves from index 1 to index 0 without a rebind. A tap on it then calls `get(1)` on a list of size one and crashes. Against a longer list, the same stale index would quietly write the wrong game's id and name into "myKeyadmin". The handler should ask `holder.getAdapterPosition()` at tap time instead. It should return early on `RecyclerView.NO_POSITION`, which happens while the row is being removed. The comment above those reads describes the captured-position behaviour, so it has to be rewritten.

For result-only changes I want a cheaper path than a full rebind. `getChangePayload` returns a payload constant when the name, open time and close time are unchanged. In that case only the result or status differs. A new `onBindViewHolder(holder, position, payloads)` overload checks for that payload. If it is there, the overload sets only `mResult` and refreshes `mGameStatusOpenClose`, matching what the full bind does with that field. In every other case it calls `super`, which goes back to the existing full bind. The click listener set by the earlier full bind stays valid, because it no longer depends on the bound position.

A second example shows the payload path. The old list holds one game with id "7", name "Alpha", times "10:00" and "12:00", and result "***". The new list has the same game with result "123". `areItemsTheSame` is true because both ids are "7". `areContentsTheSame` is false because the results differ. The payload is returned, so the adapter receives `notifyItemChanged(0, payload)` and only the result text changes to "123". With the current code there is no way to do this at all apart from building a new adapter.

Several edge cases need handling. `GameModel` getters may return null, since nothing in this file guarantees otherwise, so every comparison goes through a small null-safe helper that takes `Object`. I do not assume that getters such as `getOpenTime()` return `String`. One consequence is that two games with null ids count as the same item. That matches how the click handler would already treat them, because both write a null "gameId". Duplicate ids in one list produce an odd move sequence, but the end state is still correct, because `DiffUtil` always reaches the new list. `calculateDiff` runs on the calling thread. The lists here are short, so running it on the main thread is acceptable.

Callers see no difference in the existing API. The constructor still keeps the list by reference, and existing code that builds a fresh adapter keeps working unchanged. `getItemCount` still reports the size of whichever list is current. After `updateGames`, the adapter holds the new list by reference, consistent with the constructor. The tap still writes "gameId" and "gamename" with `apply()` and starts `ClosePlayedGameActivity`. The preference file name and keys stay the same, because the next screen reads them.

The header comment at the top of the file says the list is read at bind time and click time. It needs an added sentence about in-place updates and about the click resolving the row's current position. The shared `mGameStatusOpenClose` field keeps its documented meaning. Its comment says each bind overwrites it, and the payload bind does the same, so that comment stays true.

I need two imports: `DiffUtil` from the recyclerview package already in use, and `java.util.List` for the payload overload's signature. The diff callback is a private static nested class so it does not hold the adapter. It reads the payload constant, which I declare as a private static field on the adapter.

A test should check the following. Removing the first of two games dispatches a single removal at 0, and a tap on the surviving row afterwards writes that row's id. A change to the result alone produces a change notification that carries the payload. A change to the name produces a change with no payload, which forces a full bind. Passing the same list instance triggers a full refresh. Adding a game with a new id produces an insertion at the right index.

I also want to confirm that nothing relies on the click reading a fixed index. Within this class nothing does, and since the program creates the adapter fresh, any list mutation outside it probably goes without notification today.

@@ -3,7 +3,8 @@
  * for the game whose button is tapped. A tap writes that game's id and name to the private
  * preferences file "myKeyadmin" and then starts ClosePlayedGameActivity. The hand-off to that
  * screen therefore goes through preferences, not intent extras. The list is kept by reference and
- * is read both at bind time and at click time.
+ * is read both at bind time and at click time. A fresh list can be handed over with updateGames,
+ * which notifies only the rows that changed; a tap always resolves the row's current position.
  */
 package com.galtafen.adminadapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtafen.R;
@@ -27,8 +29,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClosePlayedGamesAdapter extends RecyclerView.Adapter<ClosePlayedGamesAdapter.ViewHolder> {
+
+    /** Change payload for a row whose only difference is its result or status. */
+    private static final String PAYLOAD_RESULT = "payload_result";
 
     private Context context;
     private ArrayList<GameModel> mOpenGameList;
@@ -64,10 +70,14 @@
             @Override
             public void onClick(View view) {
 
-                // The id and name are read at click time using the position captured at bind, so
-                // they come from whatever record sits at that index when the button is tapped.
-                String   mGameId = mOpenGameList.get(position).getGameId();
-                String  mGameName = mOpenGameList.get(position).getGameName();
+                // The id and name are read at click time from the row's current adapter position,
+                // so they stay right after rows move or are removed without being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String   mGameId = mOpenGameList.get(currentPosition).getGameId();
+                String  mGameName = mOpenGameList.get(currentPosition).getGameName();
 
                 SharedPreferences sharedPreferences = context.getSharedPreferences("myKeyadmin", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -85,8 +95,35 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            GameModel game = mOpenGameList.get(position);
+            holder.mResult.setText(game.getResult());
+            mGameStatusOpenClose = game.getGameStatus();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mOpenGameList.size();
+    }
+
+    /**
+     * Replaces the shown games with newGames and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by game id; a row whose only difference is its
+     * result or status gets just that text refreshed. The new list is kept by reference.
+     */
+    public void updateGames(ArrayList<GameModel> newGames) {
+        if (newGames == mOpenGameList) {
+            // Same instance changed in place: there is no old copy to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GameDiffCallback(mOpenGameList, newGames));
+        mOpenGameList = newGames;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +148,58 @@
         }
     }
 
+    private static class GameDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<GameModel> mOldGames;
+        private final ArrayList<GameModel> mNewGames;
+
+        GameDiffCallback(ArrayList<GameModel> oldGames, ArrayList<GameModel> newGames) {
+            this.mOldGames = oldGames;
+            this.mNewGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldGames.get(oldItemPosition).getGameId(), mNewGames.get(newItemPosition).getGameId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameModel oldGame = mOldGames.get(oldItemPosition);
+            GameModel newGame = mNewGames.get(newItemPosition);
+            return sameHeader(oldGame, newGame)
+                    && sameValue(oldGame.getResult(), newGame.getResult())
+                    && sameValue(oldGame.getGameStatus(), newGame.getGameStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the result or status differs: the row needs just its result text refreshed.
+            if (sameHeader(mOldGames.get(oldItemPosition), mNewGames.get(newItemPosition))) {
+                return PAYLOAD_RESULT;
+            }
+            return null;
+        }
+
+        private static boolean sameHeader(GameModel oldGame, GameModel newGame) {
+            return sameValue(oldGame.getGameName(), newGame.getGameName())
+                    && sameValue(oldGame.getOpenTime(), newGame.getOpenTime())
+                    && sameValue(oldGame.getCloseTime(), newGame.getCloseTime());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
